The layer metrics can only answer "is this cell next to the cut bounds" for all four sides at once, and can stream the innermost row or column of one side but not the cells just beyond it. A layer that cuts one side has no way to ask which cells border that side, or to learn how deep a single side is cut without switching over the four getters itself. Per-side queries are wanted: the cut depth of a given side, a test for cells just beyond one side, and a stream of those cells limited to the grid.

The metrics keep four cut counts, one per side, and derive the cut bounds from them. Each query that takes a side already lives in the class: `cut(dir)` moves one side in, and `streamPositionsOnCutEdge(dir)` gives the outermost row or column still inside the bounds on that side. The ring just outside the bounds, though, is only reachable through `isAdjacentToCutBoundsEdges`, which answers for all four sides together and cannot say which side a cell borders. There is no stream of those outer cells at all, and no way to read the cut of a side by direction.

That gap is awkward for the layer code. It already filters directions with `metrics.copy()` and then calls `this.metrics.cut(dir)`, and it walks `streamPositionsOnCutEdge(dir)` per direction, so it thinks in sides. Anything that wants to treat the strip on one side beyond the bounds, for example the cells a cut just gave up, has to rebuild the coordinate arithmetic `sizeX - positiveXCut` or `negativeXCut - 1` by hand and pick the right getter for the side.

I want three per-side pieces: `getCut(dir)` returning the count for that side, `isAdjacentToCutEdge(pos, dir)` for the row or column just beyond one side, and `streamPositionsAdjacentToCutEdge(dir)` streaming those cells. The test and the stream both need the index of the line just beyond a side, so a private `getBeyondEdgeIndex(dir)` gives `sizeX - positiveXCut`, `sizeZ - positiveZCut`, `negativeXCut - 1` or `negativeZCut - 1`. These are exactly the coordinates the existing all-sides check compares against, so the meaning cannot drift between the two.

Rather than leave two copies of the edge arithmetic, I rewrite `isAdjacentToCutBoundsEdges` as `anyMatch` of the directional check over `Direction4XZ.values()`. The exhaustive switches without a default in this class show the enum has just those four constants. I have to be sure the union equals the old branching. The old code, when x sits on one of the two X lines, returns whether z is inside the Z range and never looks at the Z lines. The union could differ only if such a cell also passed a Z side check, which needs x inside the X range. But x on an X line is never inside the X range: `negativeXCut - 1` is below `negativeXCut`, and `sizeX - positiveXCut` is not below itself. The same holds when the X cut size is zero or negative, because then the range is empty. So the rewritten method gives the same answer for every position, and its comment stays true; I only add a sentence tying it to the per-side test.

A worked example: sizeX 5, sizeZ 4, both X cuts 1, both Z cuts 0. For (0, 2) the old method sees x equal to `negativeXCut - 1`, checks z 2 against 0 to 4 and returns true; the new one finds the NEGATIVE_X check true and returns true. For (0, -1) the old method returns false because z is below 0; the new one fails NEGATIVE_X on z, and NEGATIVE_Z needs x at least 1, so it also returns false. The corners stay excluded as the comment promises.

The predicate deliberately does not check the grid, just like the all-sides method: with no cut on the negative X side it accepts x equal to -1. Adding a grid check to the per-side test would make the union disagree with the existing method, so I keep it purely relative to the cut bounds and say so in its comment.

The stream is different: it hands out positions a caller will probably index into the layer, so it must not produce cells outside the grid. When the beyond-edge index falls below 0 or at or above the size on that axis, the stream is empty. In the example, NEGATIVE_X gives index 0 and streams (0,0) through (0,3), POSITIVE_X gives index 4 and streams (4,0) through (4,3), while NEGATIVE_Z and POSITIVE_Z give -1 and 4 with sizeZ 4 and so stream nothing. The span along the other axis is the cut range, which lies inside the grid while cuts are non-negative, and which is empty when that cut size is zero or negative, so `IntStream.range` needs no extra guard.

I type the empty branch as `Stream.<PositionXZ>empty()` so the conditional inside the switch expression has an unambiguous type without relying on target typing through two layers of expressions. `Stream` and `IntStream` are already imported, so no import is needed.

I considered a single method returning the whole outer ring, or extending `streamPositionsOnCutEdge` with a flag for inside or outside. A flag would change how that method reads at every existing call, and the ring without sides loses exactly the information that is missing. Separate per-side methods mirror what the class already offers for the inside edge, and leave `cut`, `copy`, `isSmall`, `isValid` and every existing query untouched.

`getCut(dir)` is a plain switch over the four fields, placed next to `cut(dir)` so the mutator and its reader sit together. The four named getters stay, since the layer reads `getNegativeXCut()` and friends directly. I also extend the class comment with a sentence about per-side queries, and point the comment on `streamPositionsOnCutEdge`, which says it does not stream the cells beyond the edge, to the new stream that does.

A test should pin the union equivalence by comparing `isAdjacentToCutBoundsEdges` against the any-of-four directional checks over a grid padded by two cells on each side, for several cut configurations including a zero and a negative cut size. It should check the stream contents for the 5 by 4 example above, that a side with no cut streams nothing, that `getCut` follows repeated `cut` calls per side, and that every streamed position satisfies `isAdjacentToCutEdge` for the same direction.

@@ -2,7 +2,8 @@
  * Extends the grid size with four cut counts, one per side, that shrink an inner rectangle called
  * the cut bounds: x from negativeXCut up to but excluding sizeX minus positiveXCut, and likewise
  * in z. cut moves one side in by one and returns the same object, so a copy can be cut and tested
- * in one chain.
+ * in one chain. Each side can also be queried on its own: its cut count, and the row or column
+ * just beyond it.
  */
 package net.midalix.castlemod.generator;
 
@@ -44,6 +45,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many times the given side has been cut.
+	 */
+	public int getCut(Direction4XZ dir) {
+		return switch (dir) {
+			case POSITIVE_X -> positiveXCut;
+			case POSITIVE_Z -> positiveZCut;
+			case NEGATIVE_X -> negativeXCut;
+			case NEGATIVE_Z -> negativeZCut;
+		};
+	}
+
 	@Override
 	public CastleLayerMetrics copy() {
 		return new CastleLayerMetrics(sizeX, sizeZ, negativeXCut, negativeZCut, positiveXCut, positiveZCut);
@@ -71,15 +84,25 @@
 	/**
 	 * True for cells in the ring just outside the cut bounds, excluding its four diagonal corners:
 	 * with sizeX 5 and both X cuts 1, x 0 or 4 qualifies only when z lies inside the cut range.
+	 * It is true exactly when isAdjacentToCutEdge holds for one of the four sides.
 	 */
 	public boolean isAdjacentToCutBoundsEdges(PositionXZ pos) {
-		if (pos.getX() == negativeXCut - 1 || pos.getX() == sizeX - positiveXCut) {
-			return pos.getZ() >= negativeZCut && pos.getZ() < sizeZ - positiveZCut;
-		}
-		if (pos.getZ() == negativeZCut - 1 || pos.getZ() == sizeZ - positiveZCut) {
-			return pos.getX() >= negativeXCut && pos.getX() < sizeX - positiveXCut;
-		}
-		return false;
+		return Stream.of(Direction4XZ.values())
+				.anyMatch(dir -> this.isAdjacentToCutEdge(pos, dir));
+	}
+
+	/**
+	 * True for cells in the row or column just beyond the given side of the cut bounds, limited to
+	 * the span of the cut bounds along the other axis. Like isAdjacentToCutBoundsEdges, this does
+	 * not check the grid, so with a cut of 0 on that side the cells lie outside it.
+	 */
+	public boolean isAdjacentToCutEdge(PositionXZ pos, Direction4XZ dir) {
+		return switch (dir) {
+			case POSITIVE_X, NEGATIVE_X -> pos.getX() == this.getBeyondEdgeIndex(dir)
+					&& pos.getZ() >= negativeZCut && pos.getZ() < sizeZ - positiveZCut;
+			case POSITIVE_Z, NEGATIVE_Z -> pos.getZ() == this.getBeyondEdgeIndex(dir)
+					&& pos.getX() >= negativeXCut && pos.getX() < sizeX - positiveXCut;
+		};
 	}
 
 	public Stream<PositionXZ> streamPositionsInCutBounds() {
@@ -91,7 +114,7 @@
 
 	/**
 	 * Streams the outermost row or column still inside the cut bounds on the given side, not the
-	 * cells beyond it.
+	 * cells beyond it; those come from streamPositionsAdjacentToCutEdge.
 	 */
 	public Stream<PositionXZ> streamPositionsOnCutEdge(Direction4XZ dir) {
 		return switch (dir) {
@@ -103,6 +126,25 @@
 					.mapToObj(z -> new PositionXZ(negativeXCut, z));
 			case NEGATIVE_Z -> IntStream.range(negativeXCut, sizeX - positiveXCut)
 					.mapToObj(x -> new PositionXZ(x, negativeZCut));
+		};
+	}
+
+	/**
+	 * Streams the row or column just beyond the given side of the cut bounds, over the span of the
+	 * cut bounds along the other axis. When that row or column lies outside the grid, as it does
+	 * for a side with no cut, the stream is empty.
+	 */
+	public Stream<PositionXZ> streamPositionsAdjacentToCutEdge(Direction4XZ dir) {
+		int index = this.getBeyondEdgeIndex(dir);
+		return switch (dir) {
+			case POSITIVE_X, NEGATIVE_X -> index < 0 || index >= sizeX
+					? Stream.<PositionXZ>empty()
+					: IntStream.range(negativeZCut, sizeZ - positiveZCut)
+							.mapToObj(z -> new PositionXZ(index, z));
+			case POSITIVE_Z, NEGATIVE_Z -> index < 0 || index >= sizeZ
+					? Stream.<PositionXZ>empty()
+					: IntStream.range(negativeXCut, sizeX - positiveXCut)
+							.mapToObj(x -> new PositionXZ(x, index));
 		};
 	}
 
@@ -129,4 +171,16 @@
 	public int getPositiveZCut() {
 		return positiveZCut;
 	}
+
+	/**
+	 * The x (for X sides) or z (for Z sides) of the row or column just beyond the given side.
+	 */
+	private int getBeyondEdgeIndex(Direction4XZ dir) {
+		return switch (dir) {
+			case POSITIVE_X -> sizeX - positiveXCut;
+			case POSITIVE_Z -> sizeZ - positiveZCut;
+			case NEGATIVE_X -> negativeXCut - 1;
+			case NEGATIVE_Z -> negativeZCut - 1;
+		};
+	}
 }
